Every time someone buys a scenic ticket, the order form starts with the contact person, mobile number, invoice address and invoice title all empty, so they have to type the same four details again for each purchase. The form should remember these from the last order the server accepted and fill them in the next time it opens. Only accepted orders should be remembered, so a failed or rejected submission does not change what is saved. Ticket count and play date stay per-order and are not carried over.

The form in this activity asks for six things before an order can be sent. The ticket count and play date belong to this one purchase: the count starts empty and the date is set to today in initBuy. The other four are the contact person, the mobile number, the invoice address and the invoice title. They are about the buyer, not the ticket, and they rarely change from one order to the next. Today they are only read out of their EditTexts in onClick and passed to the submit thread, and nothing keeps them afterwards. A returning buyer has to type all four again, and the phone number must be exactly 11 characters or onClick rejects it.

The activity is opened from ScenicMainActivity and ScenicTicketsActivity with an intent that only carries ticketBuyUrl. Nothing in the incoming intent can supply contact details, so the values have to be stored on the device between visits. A small private SharedPreferences file is the obvious store. It is part of the platform, survives the activity being finished (which the success path in buyHandler always does), and needs only one new import, android.content.SharedPreferences. The file name and the four keys become private constants next to the other fields, so the strings are written in one place.

The main question is when to save. The easy spot is the final else branch of onClick, where all seven checks have passed and the submit thread is about to start. But saving there would store details for orders the server then turns down, whether from a network error, bad JSON or a resultCode other than "200". In those cases the form stays open, and the user may change the details before trying again. Saving after buyHandler gets message 1 with a non-empty orderList means only details the server accepted are kept. That matches the task.

Saving in the handler has a catch. The validated strings in onClick are final locals captured by the anonymous submit thread, so the handler cannot reach them. I could read the four EditTexts again inside the handler. The user cannot really edit them while the progress dialog is up, but that depends on how the dialog behaves, and it is a weaker promise than saving exactly what was sent. So onClick will copy contactStr, phoneStr, addressStr and riseStr into four new fields just before it creates the progress dialog. The handler's success branch then hands those fields to a save method.

There is no threading concern with these fields. onClick and handleMessage both run on the main thread, because buyHandler is created while the activity is constructed, and the worker threads never touch the new fields. Message 1 is only sent by the submit thread, and that thread is only started from the branch that sets the fields first. So by the time the handler reads them, they hold the values of the order that was just accepted. If the user submits again after a failure, the fields are overwritten with the newer values before the next thread starts, and that newer attempt is the one the handler reports.

The save happens in the success branch after the "200" check, next to the intent being built for PayInfoConfirmActivity and before startActivity and finish. The order of those calls does not matter, because finish does not stop the rest of handleMessage, but saving first makes the intent clear. The failure branch only shows its "数据提交失败!" toast and stays as it is, so nothing is saved there. The save writes all four keys through one SharedPreferences.Editor and calls commit, which every API level supports. The write is four short strings on the main thread, which is acceptable here.

Restoring goes into initView, after the views are found and the listeners attached, before the load thread starts. I put it there, and not in initBuy or the message 0 branch, because the contact details do not depend on the ticket. Filling them in at once means the user can check them while the ticket data is loading. The pay button stays disabled until the load succeeds, as before, so filling the fields early does not let an order out any sooner. If the load fails, the activity finishes anyway and the filled fields are simply discarded.

The restore reads each key with a null default and only calls setText when the stored value is non-null and non-empty. On a first visit no preferences file exists, every getString returns null, and the four fields stay empty exactly as today. A small helper that takes the EditText and the stored value keeps the four restores from repeating the same condition. I only restore the four contact fields. ticketNumEdt keeps starting empty and ticketPlayTimeTxt keeps being set to today by initBuy, because carrying over a count or a date from an old order would be more likely wrong than helpful.

The saved values have all passed validation in onClick. None is empty, none is the word "null" in any letter case, and the phone number is exactly 11 characters. So a restored form, left untouched, passes the same checks. Validation itself stays exactly as it is. If a user clears a prefilled field, the usual setError messages still appear, and a user can still overwrite any prefilled value before pressing pay. The next accepted order then replaces what was stored.

Screen rotation needs a brief check. When the activity is recreated, initView runs again and fills in the saved values. The framework then restores each EditText's own saved state after onCreate, so whatever the user had typed before rotating wins over the stored defaults. That seems right.

Here is an example. Today, a user who orders with contact 张三, phone 13800000000, address 西湖区 and title 个人 opens the form for a second ticket later and finds all four fields empty again. With the change, the first order's "200" response leads buyHandler to store those four strings, and the second visit opens with them already in place. Only the count has to be typed, and the date shows today. If instead the first submission came back with another resultCode, orderList stays null, the failure toast shows, and the stored values are still whatever they were before, possibly none.

I am not changing what goes to the server. The params map in the submit thread is built the same way, from buy and the same final locals, and the action, the bankType value and the POST to scenicBaseUrl stay as they are. The intent extras for PayInfoConfirmActivity stay the same too. The callers that open this activity need no changes, since nothing new is read from the intent.

The header comment describes the threads and the handler and still holds. I will add one sentence saying that accepted contact details are remembered and used to fill the form. That way a reader of the class knows why the fields may start out filled.

A test should check four things. A fresh install opens with the four contact fields empty. After a mocked "200" order response, a new instance of the activity shows the same four values while the count stays empty and the date is today. A non-200 or failed submission leaves the stored values unchanged. A value edited before an accepted order replaces the older stored one.

@@ -5,12 +5,15 @@
  * That handler was created while the activity was being built, so it runs on the main thread. It
  * closes the progress dialog and either fills the form or opens PayInfoConfirmActivity. The pay
  * button stays disabled until a load succeeds, so buy is set before any order can be sent.
+ * The contact, phone, invoice address and invoice title of the last order the server accepted
+ * are kept in private preferences and filled into the form the next time it opens.
  */
 package com.mivotro.hangzhou.ui.scenicticket;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,25 @@
 	 * as tempObjList.
 	 */
 	private List<Object> orderList;         //下单后的数据集合
+	
+	/**
+	 * Private preferences file holding the contact details of the last order the server
+	 * accepted, and the keys used inside it.
+	 */
+	private static final String CONTACT_PREFS_NAME  = "scenic_ticket_contact";
+	private static final String KEY_CONTACT_NAME    = "contact_name";
+	private static final String KEY_CONTACT_PHONE   = "contact_phone";
+	private static final String KEY_CONTACT_ADDRESS = "contact_address";
+	private static final String KEY_CONTACT_RISE    = "contact_rise";
+	/**
+	 * Validated contact values of the order being submitted. They are set on the main thread
+	 * just before the submit thread starts and saved by buyHandler only when message 1 reports
+	 * an accepted order.
+	 */
+	private String submittedContact;
+	private String submittedPhone;
+	private String submittedAddress;
+	private String submittedRise;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
 		// null check.
 		payBtn.setEnabled(false);
 		ticketPlayTimeTxt.setOnClickListener(this);
+		// Contact details do not depend on the ticket, so they are filled in while it loads.
+		restoreContactInfo();
 		/**请求下单所需的票的信息*/
 		CustomProgressDialog.createDialog(this,R.string.string_loading);
 		// payThread posts message 0 after every attempt, including failures, so this progress
@@ -141,6 +165,35 @@
 		}
 		sBuffer.append(_day);
 		return sBuffer.toString();
+	}
+	/**
+	 * Fills the contact, phone, invoice address and invoice title fields with the values saved
+	 * after the last accepted order. A missing or empty value leaves its field untouched.
+	 */
+	private void restoreContactInfo(){
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		restoreField(ticketContactEdt, prefs.getString(KEY_CONTACT_NAME, null));
+		restoreField(ticketContactPhoneEdt, prefs.getString(KEY_CONTACT_PHONE, null));
+		restoreField(tikcetContactAddressEdt, prefs.getString(KEY_CONTACT_ADDRESS, null));
+		restoreField(ticketRiseEdt, prefs.getString(KEY_CONTACT_RISE, null));
+	}
+	/** 恢复单个输入框的内容 */
+	private void restoreField(EditText edt, String value){
+		if(value != null && value.length() > 0){
+			edt.setText(value);
+		}
+	}
+	/**
+	 * Remembers the contact details of an accepted order so the next order form starts with
+	 * them; the ticket count and play date are not kept.
+	 */
+	private void saveContactInfo(String contact, String phone, String address, String rise){
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, contact);
+		editor.putString(KEY_CONTACT_PHONE, phone);
+		editor.putString(KEY_CONTACT_ADDRESS, address);
+		editor.putString(KEY_CONTACT_RISE, rise);
+		editor.commit();
 	}
 	/**
 	 * Message 0 carries the ticket load result and message 1 the order result; each is read from
@@ -167,6 +220,8 @@
 				// Only the first parsed order is passed on, along with the display names decoded
 				// from buy; finish removes the form from the back stack.
 				if(orderList != null && orderList.size() > 0){
+					// The order was accepted, so its contact details are remembered for next time.
+					saveContactInfo(submittedContact, submittedPhone, submittedAddress, submittedRise);
 					Intent   orderIntent = new Intent(FillPayInfoActivity.this,PayInfoConfirmActivity.class);
 					orderIntent.putExtra("order_info", (TikcetOrder)orderList.get(0));
 					orderIntent.putExtra("scenic_name", CodeString.getGBKString(buy.getGroundName()));
@@ -261,6 +316,12 @@
 			}else if(riseStr.equals("") || riseStr.toLowerCase().equals("null")){
 				ticketRiseEdt.setError(Html.fromHtml("<font color=black>发票抬头不能为空!</font>"));
 			}else{
+				// Copies of the validated contact values for buyHandler, which saves them only if
+				// the server accepts this order.
+				submittedContact = contactStr;
+				submittedPhone   = phoneStr;
+				submittedAddress = addressStr;
+				submittedRise    = riseStr;
 				// The input strings are final so that the anonymous thread below can read them.
 				CustomProgressDialog.createDialog(this,R.string.string_loading);
 				new Thread(){
